The single-category photo list can only be loaded once, when the screen opens. There is no way to request it again after a failed or stale load. It also depends on fragile ordering: the request starts before the adapter exists, and the click handler is re-attached on every response. An empty or missing result just leaves a blank list. The screen should set up its list and click handling once. It should offer a public `refresh()` that the view can call to reload the same category without starting overlapping requests. It should also tell the user when a category has no photos.

Today initView reads the "position" extra, sets the title from HOME_TITLES, and calls loadPhotoList(position + 2) before it builds the CommonlySizeAdapter. The comments on the adapter field and in initView say this openly: onNext dereferences adapter, so the code relies on the response arriving later on the main thread. That holds because the chain subscribes on Schedulers.io() and observes on the main thread. Still, it is an ordering accident rather than a design, and it blocks any reuse. A second load triggered from anywhere else would pass through the same path with no guarantees.

The second awkwardness is in onNext. Every response calls adapter.setOnItemClickListener with a fresh lambda that reads photoList.get(position) when the click happens. The listener is identical each time, so registering it per response achieves nothing except to tie click handling to the network path. If no response ever arrives, no listener exists, which is harmless only because the list is empty then. With a reload feature this would become a real duplication point.

Third, the screen has no way to load again. loadPhotoList is private, the type id is a local computed inside initView, and nothing remembers it. After the error handler has dealt with a failure, the user is left with whatever was last shown, usually an empty list. A view with a retry button or a swipe gesture has nothing to call. Finally, when the server returns no items, or no data list at all, the list is simply blank. In the null case adapter.setItems receives null, which the adapter probably does not expect.

My plan is to restructure the flow rather than patch onNext. initView creates the adapter and attaches one click listener, then configures the RecyclerView as before. It stores the type id in a field and only then starts the first request. That removes the ordering dependency entirely: by the time any subscription exists, adapter is non-null. The comments that describe the old ordering become false and must be rewritten, including the file header, which currently states there is no empty-state handling.

The click listener delegates to a small private method that looks up photoList at click time and starts PhotoDetailsActivity with "details_id", exactly as now. Because photoList can now be replaced by a later response while an old row is still on screen, I check the index against photoList.size() and ignore out-of-range clicks. This is not a generic null guard. It follows directly from making the list reloadable. The lambda parameter has to be renamed from position to itemPosition, because Java does not allow a lambda parameter to shadow the local position in initView.

For reloading I add a public refresh(). The view can call it by that name, so the task may name it. It does nothing when typeId is still -1, which means initView has not run. It also does nothing while a request is in flight, tracked by a boolean loading field. I set loading to true synchronously in loadPhotoList, just before building the chain, rather than inside the empty doOnSubscribe lambda. Where that lambda runs depends on the subscribeOn calls and on whatever RxUtils.applySchedulers adds, and a synchronous flag closes the window between two quick refresh calls. I clear the flag in the existing empty doFinally block. doFinally fires on completion, on error after the retries are exhausted, and on disposal, which probably happens through the lifecycle binding in applySchedulers. A stuck flag is therefore unlikely.

I considered cancelling the previous request instead of ignoring new ones. ErrorHandleSubscriber is passed to subscribe(Observer), which returns nothing, so I would need extra plumbing through addDispose or a request counter. Ignoring a refresh while one is pending is simpler and just as correct for a single-category screen, because both requests would fetch the same URL anyway. RetryWithDelay(2, 1) stays unchanged, so one refresh may still take up to three attempts, one second apart, and further refresh calls are ignored during that time.

In onNext I read photoListResp.getData() once. A null list becomes an empty ArrayList, and the result is assigned to photoList and handed to adapter.setItems. When the result is empty, I call mRootView.showMessage with a short text. showMessage belongs to the framework's IView, and the view is passed to RxUtils.applySchedulers, so it is probably an IView that already implements the method. This is the only new view call, and it still needs checking against the SingleClassView contract. Loading spinners are left out because the contract offers nothing I can rely on beyond that. Errors still go only to errorHandler, unchanged.

Two examples make the behaviour concrete. With "position" 3, initView now builds the adapter, sets typeId to 5, and requests typeid=5, the same URL as today. If the user taps row 2 after a three-item response, the id of the third item is opened, as before. Suppose a refresh then returns one item while row 2 is still visible and tapped. The present code would throw from photoList.get(2). The new code ignores the click because 2 is not less than the size 1. If refresh() is called twice in a row, the first call sets loading and starts a request, and the second returns immediately. After that request finishes or fails, loading is false again and a further refresh goes through.

Callers that construct the presenter through the generated factory and members injector are unaffected. The constructor and the injected fields stay as they are. initView keeps its name and signature, and refresh() is purely additive. The request URL, the "position" and "details_id" extras, and the retry policy do not change. The only visible differences are that the list is set up before the request, that empty results produce a message, and that stale clicks no longer crash.

A test should pin down four things. refresh() before initView does not touch the model. A second refresh while the first is pending issues no second request, and one after completion or error does. A null data list reaches the adapter as an empty list and triggers showMessage. A click at an index beyond the current photoList starts no activity, while a valid index passes the item's id as "details_id".

@@ -1,8 +1,9 @@
 /*
  * Shows the photo list for one home category. initView reads the position extra, sets the title
- * from HOME_TITLES and requests the list for the matching type id. The results fill a list whose
- * items open PhotoDetailsActivity with the clicked item's id. There is no loading or empty-state
- * handling here; request failures go only to the injected error handler.
+ * from HOME_TITLES, builds the list and its click handling once, and then requests the list for
+ * the matching type id. refresh() requests the same category again unless a request is still
+ * running. Items open PhotoDetailsActivity with the clicked item's id. An empty result is
+ * reported with a message; request failures go only to the injected error handler.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
@@ -46,10 +47,20 @@
     @Inject
     AppManager appManager;
     /**
-     * Created after the request has already started. onNext uses it, so the response must arrive
-     * after initView has finished.
+     * Created in initView before the first request is sent, so every response finds it ready.
      */
     private CommonlySizeAdapter adapter;
+
+    /**
+     * Type id of the category shown, kept so refresh() can request it again. -1 until initView
+     * has run.
+     */
+    private int typeId = -1;
+
+    /**
+     * True while a request is in flight; refresh() does not start another until it ends.
+     */
+    private boolean loading;
 
     /**
      * Replaced by each response's list, so click positions line up with what the adapter was
@@ -79,19 +90,45 @@
         Intent intent = mRootView.getActivity().getIntent();
         int position = intent.getIntExtra("position", 0);
         mRootView.getTitleView().setText(AppConstants.HOME_TITLES[position]);
-        // The request is sent before the adapter exists, which means this ordering depends on the
-        // result being delivered later on the main thread.
-        loadPhotoList(position + 2);
         adapter = new CommonlySizeAdapter(photoList);
+        // Registered once; the id is read when the click happens, so it always follows the list
+        // the latest response put into photoList.
+        adapter.setOnItemClickListener((view, viewType, data, itemPosition) -> openDetails(itemPosition));
         mRootView.getRecyclerView().setAdapter(adapter);
         ArmsUtils.configRecyclerView(mRootView.getRecyclerView(), new LinearLayoutManager(mRootView.getActivity()));
+        typeId = position + 2;
+        loadPhotoList(typeId);
+    }
 
+    /**
+     * Requests the current category again, e.g. from a refresh gesture or a retry button. Does
+     * nothing before initView has run or while a request is still running.
+     */
+    public void refresh() {
+        if (typeId < 0 || loading) {
+            return;
+        }
+        loadPhotoList(typeId);
+    }
+
+    private void openDetails(int position) {
+        // A row from an earlier response can still be tapped after a refresh shortened the list.
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        int id = photoList.get(position).getId();
+        Intent intent = new Intent(mRootView.getActivity(), PhotoDetailsActivity.class);
+        intent.putExtra("details_id", id);
+        ArmsUtils.startActivity(intent);
     }
 
     private void loadPhotoList(int typeId) {
         // typeId becomes the typeid query value; for position 3 that is 5. RetryWithDelay(2, 1)
         // allows up to three attempts, one second apart, before the error handler sees the
         // failure.
+        // Set before subscribing so two quick refresh() calls cannot both start a request; cleared
+        // in doFinally on success, failure or disposal.
+        loading = true;
         mModel.getPhotoList_main("http://photo-api.example/IDPhoto/GetPhotoList?typeid=" + typeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -100,24 +137,21 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    loading = false;
                 }).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PhotoListResp>(errorHandler) {
 
                     @Override
                     public void onNext(PhotoListResp photoListResp) {
                         // photoList now points to the response's list, and the click listener
-                        // below indexes it by position.
-                        photoList = photoListResp.getData();
-                        adapter.setItems(photoListResp.getData());
-                        // Registered again on every response; the id is read when the click
-                        // happens, not when the listener is created.
-                        adapter.setOnItemClickListener((view, viewType, data, position) -> {
-                            int id = photoList.get(position).getId();
-                            Intent intent = new Intent(mRootView.getActivity(), PhotoDetailsActivity.class);
-                            intent.putExtra("details_id", id);
-                            ArmsUtils.startActivity(intent);
-                        });
+                        // set up in initView indexes it by position. A missing list counts as an
+                        // empty one so the adapter never receives null.
+                        List<PhotoListResp.Data> data = photoListResp.getData();
+                        photoList = data != null ? data : new ArrayList<>();
+                        adapter.setItems(photoList);
+                        if (photoList.isEmpty()) {
+                            mRootView.showMessage("No photos in this category yet");
+                        }
                     }
 
                 });
